When a refresh of the fear-and-greed widget brings nothing back, it tells the user to tap to retry ("탭하여 재시도"), yet the tap only opens the source's web page. The FRED and market widgets are worse off: they show a fresh time above rows of dashes. Make the promise true for all three. If nothing could be fetched, the widget should show the retry text, in place of the time on FRED and market, and a tap anywhere should refresh it. Otherwise the tap still opens the page, but tapping the time line should refresh that widget.

The fear-and-greed branch for missing data writes "탭하여 재시도" into `fg_rating`, turns it gray and clears `fg_time`. Straight after that, `setFgClick(v)` runs whatever the outcome was. That helper builds an `ACTION_VIEW` intent for a web page and puts it on `fg_root`. So the one state that asks the user to tap for a retry gives them a browser, and the widget stays exactly as it was.

FRED and market have the opposite flaw: they never admit that a refresh failed. Both write the current time into their time view before they fetch anything, and nothing afterwards takes it back. Their click helpers are also called unconditionally just before the widgets are updated. A run without network therefore leaves a current time above dashes, which reads as if the data were up to date and merely empty.

Take market with all ten symbols failing at 09:30 on 1 May 2024. Today `market_time` says "2024-05-01 09:30", each price is "--", each percentage is blank, and a tap goes wherever `setMarketClick` leads, which is probably a page like the fear-and-greed one. With the new code the rows look the same, but `market_time` says "탭하여 재시도" and a tap on any part of the widget asks for a refresh.

Now take the same run with only one symbol answering. `results.any { it != null }` is true, so the time is shown as before and the root still gets the page intent. I keep that on purpose. Nine dashes beside one good price is a poor refresh, but the time is honest for what did arrive, and a retry text there would hide that something loaded.

That partial case still deserves a way out, and so does a user who simply wants newer numbers. So I put the refresh on the time line in every state. It is the natural spot, since it is the text that says how old the data is. A view with its own click intent wins over its parent, so the rest of the widget keeps opening the page. On fear-and-greed the time is empty after a failure, which does no harm because the root refreshes then too.

For the refresh itself, the obvious choice is a `PendingIntent` that starts this service with the right target. I decide against it. The platform limits starting services while an app is in the background, and a tap on the home screen usually arrives in just that situation. The widget providers already have a route of their own: each of them calls `WidgetUpdateService.start` with its own target.

So I send the provider the ordinary `ACTION_APPWIDGET_UPDATE` broadcast, with an explicit component and the widget ids as an extra. `AppWidgetProvider` turns that into `onUpdate`, which is probably where each provider makes its `start` call; that has to be checked for all three. If it holds, a tap behaves just like a scheduled update, with the same permissions and limits, and there is no second path to maintain.

The ids matter, because `AppWidgetProvider` ignores an update broadcast with no ids in it. I pass the array that the refresher has just used to push its views. Extras play no part in whether two pending intents count as equal, so `FLAG_UPDATE_CURRENT` is needed for a later refresh to replace an old id list. `FLAG_IMMUTABLE` stays, as on the page intents, since nobody has to fill anything in.

Request codes need a moment's thought. The page helpers use different codes so that they do not overwrite each other. The refresh intents can all use 0: each names a different provider component, which already makes them distinct, and a broadcast pending intent is never the same as an activity one. The comment that speaks of the three click helpers would become vague with another helper beside them, so I make it say which ones it means.

I want the choice of taps in one place rather than spelled out three times. The helper takes the root view, the time view, the provider class, the ids, whether anything loaded, and a lambda that attaches the page. The page helpers stay as they are, so their intents do not change. The lambda runs only when something loaded; otherwise the root gets the refresh intent. A failure while building the refresh intent is swallowed as in the other helpers, and in the loaded state the page tap is already attached by then.

The time itself needs care. FRED and market read the clock before fetching, and I don't want the displayed time to shift by the length of the fetch. So I still format it up front, hold it in a local, and decide after the fetch whether to show it or the retry text. Fear-and-greed reads the clock in its success branch and needs no such step.

One alternative is to leave the previous numbers in place when everything fails, using a partial widget update. That is attractive, but the platform ignores partial updates for a widget that has never had a full one, so a newly placed widget would get neither the text nor the tap. It would also be a different behaviour from the dashes used now. I also leave the outer `catch` alone: if a refresher throws before it pushes, the widget keeps what it had, including the taps from its last update.

There are limits worth knowing. A tap gives no immediate sign that work has begun; the widget changes only when the refresh ends, and a second total failure looks the same as the first. Impatient taps may run several refreshes at once, as scheduled ones presumably can too. Each pushes a complete set of views, so the last to finish wins and nothing ends up half drawn.

Tests should pin down both outcomes for each widget. With every fetch failing, the retry text is shown, in `fred_time` and `market_time` where the time would be, and the root's intent is a broadcast to that widget's provider carrying the placed ids. With at least one result, the time appears in its old format, the root opens the page, and the time view holds the broadcast. A failure followed by a success is worth its own case, to show that the page tap comes back.

@@ -3,9 +3,10 @@
  * start() sends an Intent whose "target" extra selects one refresher or all of them, and
  * onStartCommand runs the choice on an IO coroutine and calls stopSelf(startId) once it finishes.
  * Each refresher returns early when none of its widgets is placed, then fetches through
- * DataFetcher and fills one RemoteViews. It attaches a tap intent and pushes that same RemoteViews
- * to every widget id. Exceptions are caught inside each refresher, so one failing source does not
- * stop the others.
+ * DataFetcher and fills one RemoteViews. A tap on the widget opens the source's page and a tap on
+ * its time line refreshes it; when nothing could be fetched, a tap anywhere refreshes it. The same
+ * RemoteViews is pushed to every widget id. Exceptions are caught inside each refresher, so one
+ * failing source does not stop the others.
  */
 package com.green.geconomic.data
 
@@ -139,11 +140,14 @@
             } else {
                 // On a failed fetch the rating shows the retry text in gray and the time is
                 // cleared. The gauge and chart are left unset.
-                v.setTextViewText(R.id.fg_rating, "탭하여 재시도")
+                v.setTextViewText(R.id.fg_rating, retryText)
                 v.setTextColor(R.id.fg_rating, Color.GRAY)
                 v.setTextViewText(R.id.fg_time, "")
             }
-            setFgClick(v)
+            // The retry text above is only true if the tap refreshes instead of opening the page.
+            setTaps(v, R.id.fg_root, R.id.fg_time, FearGreedWidget::class.java, ids, data != null) {
+                setFgClick(v)
+            }
             // The same RemoteViews instance is applied to every placed widget of this provider.
             ids.forEach { mgr.updateAppWidget(it, v) }
         } catch (e: Exception) {}
@@ -168,13 +172,15 @@
 
         try {
             val v = RemoteViews(packageName, R.layout.widget_fred)
-            v.setTextViewText(
-                R.id.fred_time,
-                SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault()).format(Date())
-            )
+            // The clock is read before the fetch, so the time line shows when the refresh began.
+            val time = SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault()).format(Date())
 
             // 병렬 수집
             val results = runBlocking(Dispatchers.IO) { fetchFredResults() }
+            // One series is enough to count as loaded. Only when all of them failed does the retry
+            // text replace the time, because a fresh time above nothing but dashes would mislead.
+            val loaded = results.any { it != null }
+            v.setTextViewText(R.id.fred_time, if (loaded) time else retryText)
 
             // These indices follow fetchFredResults' order. The list mixes two result types, so each
             // entry is cast back with as?, and a failed fetch stays null.
@@ -227,7 +233,9 @@
             row(v, R.id.fred_sofr_chg,   R.id.fred_sofr_val,   srD?.change  ?: 0.0, srD?.displayValue  ?: "-")
             row(v, R.id.fred_mmf_chg,    R.id.fred_mmf_val,    mmfD?.change ?: 0.0, mmfD?.displayValue ?: "-")
             row(v, R.id.fred_netliq_chg, R.id.fred_netliq_val, netLiqChg, netLiqDisp)
-            setFredClick(v)
+            setTaps(v, R.id.fred_root, R.id.fred_time, FredWidget::class.java, ids, loaded) {
+                setFredClick(v)
+            }
 
             // The outer catch drops the whole update on any failure before this line, so placed
             // widgets keep their previous content.
@@ -272,13 +280,14 @@
             )
 
             val v = RemoteViews(packageName, R.layout.widget_market)
-            v.setTextViewText(
-                R.id.market_time,
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-            )
+            // The clock is read before the fetch, so the time line shows when the refresh began.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
 
             // A failed symbol gives null, which only blanks its own row.
             val results = runBlocking(Dispatchers.IO) { fetchMarketResults(items) }
+            // If every symbol failed, the retry text takes the place of the time.
+            val loaded = results.any { it != null }
+            v.setTextViewText(R.id.market_time, if (loaded) time else retryText)
             // results must match items in size and order, because rows are paired with results by
             // index.
             items.forEachIndexed { idx, (name, sym) ->
@@ -304,7 +313,9 @@
                     try { v.setTextViewText(priceId, "--"); v.setTextViewText(pctId, "") } catch (e: Exception) {}
                 }
             }
-            setMarketClick(v)
+            setTaps(v, R.id.market_root, R.id.market_time, MarketWidget::class.java, ids, loaded) {
+                setMarketClick(v)
+            }
             ids.forEach { mgr.updateAppWidget(it, v) }
         } catch (e: Exception) {}
     }
@@ -312,12 +323,49 @@
     // ─────────────────────────────────────────
     //  공통 유틸
     // ─────────────────────────────────────────
+
+    /** 아무 데이터도 받지 못했을 때 표시하는 문구 */
+    private val retryText = "탭하여 재시도"
+
+    /**
+     * Decides what a tap does. The time line refreshes the widget in every state. The rest of the
+     * widget opens the source's page through openPage when something was loaded, and refreshes the
+     * widget as well when nothing was.
+     */
+    private fun setTaps(
+        v: RemoteViews,
+        rootId: Int,
+        timeId: Int,
+        provider: Class<*>,
+        ids: IntArray,
+        loaded: Boolean,
+        openPage: () -> Unit,
+    ) {
+        if (loaded) openPage()
+        try {
+            // The refresh goes through the widget's own provider, the same way as a scheduled
+            // update, rather than starting this service straight from the home screen. The provider
+            // ignores an update broadcast that carries no widget ids.
+            val i = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(ComponentName(this, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            // Request code 0 serves all three widgets, because each intent names a different
+            // provider. FLAG_UPDATE_CURRENT replaces the ids left by an earlier refresh.
+            val refresh = PendingIntent.getBroadcast(
+                this, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // A click set on the time line takes precedence over the one on the root around it.
+            v.setOnClickPendingIntent(timeId, refresh)
+            if (!loaded) v.setOnClickPendingIntent(rootId, refresh)
+        } catch (e: Exception) {}
+    }
+
     private fun setFgClick(v: RemoteViews) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a widget,
             // outside any existing task.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://money.cnn.com/data/fear-and-greed/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The request codes 2, 1 and 0 differ across the three click helpers, so their
+            // The request codes 2, 1 and 0 differ across the three page-opening helpers, so their
             // PendingIntents never overwrite one another. FLAG_IMMUTABLE is required on Android 12
             // and later.
             v.setOnClickPendingIntent(R.id.fg_root, PendingIntent.getActivity(this, 2, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
